Tapping the follow button in the user search results changes nothing until the server answers, so people tap again and send a second request that undoes the first. If new results load in the meantime, the answer can also leave a row showing the opposite of the truth.

The button should respond to every tap at once, have at most one request open per user, and end on the state the user last chose. On failure the row returns to the last confirmed state and the message still shows. A repeat tap not yet sent when the screen closes may be dropped.

Today a tap on the follow button calls FollowHelper.follow straight away, and the row is touched only in onFollowResult, when the answer is a success. Between the tap and the answer the screen gives no sign that anything happened. On a slow connection the natural reaction is to tap again, and nothing in the click handler knows that a request for that user is already under way, so a second one goes out.

The second request is not harmless. The call carries the presenter, the user id and a callback, but no direction, and every success leads to toggleWatchlist, which flips the flag. So the file itself treats a follow request as a flip. Two taps meant as one therefore cancel each other.

The other half of the problem is that the success branch flips whatever the row holds when the answer arrives, not what it held when the tap was made. Those are the same only if the list has not changed in between. This fragment reloads its rows for a new keyword, and rows are matched by id, so a user can turn up again in fresh results with a flag that already includes the follow.

Take user 42 with flag 0. I tap follow, the server records it, and a new search brings 42 back with flag 1 before the callback runs. Under the present lines the callback calls toggleWatchlist(42), finds 1 and writes 0, so the row says not followed while the server says followed. Under the new lines the tap sets 1 at once, the fresh row is given 1, and the success writes the wanted value 1 again, which changes nothing.

The root cause is that the outcome is applied as a relative change. I want each open request to remember two absolute values: the flag before the request and the flag it asks for. With those, success and failure both have a definite value to show, and it does not matter how often the rows have been replaced meanwhile. A third value holds what the user wants now, which can move on while the request is open.

A simpler route is to ignore taps while a request is open. It stops the double request, but it sits badly with an immediate response: the row already shows the new state, the user taps to take it back, and nothing happens. Noting the later wish costs one field and one comparison. When a success arrives and the wish differs from what was asked, one more request goes out; when the user has tapped back to the requested state, none does.

Now the same user 42, flag 0, tapped twice quickly. At present two requests go out and the row stays at 0 until the answers come; if the first succeeds and the second fails, it ends at 1. With the new lines the first tap shows 1 and sends a request, the second shows 0 and sends nothing yet. On success the row stays at 0 and a follow-up goes out with 1 as its confirmed value and 0 as its requested one. If that follow-up fails, the row returns to 1, which is what the server last confirmed.

For a failure I show the message exactly as now and put the confirmed flag back, dropping any later wish. Retrying on the user's behalf after an error would be guesswork, and another tap is cheap. I restore the stored number rather than flipping again, because toggleWatchlist turns any value other than 1 into 1. Should a row ever carry a flag such as 2, a second flip would leave it at 0, while the stored value brings back 2.

The tap itself can keep using toggleWatchlist, which is public and already flips every row with the id, so its behaviour stays as it is for anyone else who calls it. The handler reads the flag before and after that call, giving the confirmed and the wanted value. The login check stays in front of all this, so a guest still goes to login with no row changed and no request made.

Fresh results need one more step. While a request is open, a newly loaded page may still carry the old flag, and the row would fall back to the earlier state for a moment. shouldInterceptData receives the loaded users together with the object used for matching the host, so when the match holds I can write the wanted flag onto users with an open request there. The value it returns must not change. The list is probably never null, but a null check is cheap because the present code never touches that parameter.

Closing the screen needs a decision. Once the view is destroyed there are no rows left to settle, and an entry whose answer never arrives would leave that user stuck if the same fragment builds its view again. So the open entries are forgotten at that point, and a late answer is recognised because its own entry is no longer the stored one. A failure message still appears, as today. The price is that a second tap still waiting for the first answer is not sent, which I accept over driving a presenter that may already be detached.

The order of steps inside the sending method matters. The entry has to be stored before FollowHelper is called, since a callback could in principle run before the call returns. The result handler likewise removes the entry before it sends a follow-up, so the new entry is not wiped out. A follow-up starts with equal requested and wanted values, so it leads to another one only if the user taps again.

Writing an absolute value needs its own loop next to toggleWatchlist. I go over the adapter's data there, since a failure can now reach the rows too, possibly after a new search has come back empty, and only real user rows should be read. Rows that already show the right flag are skipped, so an ordinary success causes no second redraw. What I still have to check is that FollowHelper reports exactly one outcome for each call; if it can stay silent on some errors, that user's later taps would only change the display until the view is rebuilt.

Tests should pin down the sequences rather than the single tap. With a fake in place of the follow call: one tap shows 1 before any answer; a failure returns the row to 0 and shows the message; two taps produce one request, then a second only after success; three taps with a success produce no second request. Two more belong there: results loaded while a request is open keep the wanted flag, and an answer after the view is destroyed touches no row.

@@ -3,15 +3,17 @@
  * RelatedUserPresenter for the keyword held by the host that HostFinder.findMatchHost returns.
  * Each time the fragment resumes, refresh() compares that keyword with the last one saved in the
  * arguments under "content", and only when they differ does it reset paging and request data.
- * Tapping the follow button goes through FollowHelper, and on success toggleWatchlist flips the
- * row's watch flag in place. Tapping the live badge, or tapping a row whose user is live, opens
- * the live room.
+ * Tapping the follow button flips the row's watch flag at once through toggleWatchlist and sends
+ * the change through FollowHelper, with at most one open request per user; a failure puts the last
+ * confirmed flag back. Tapping the live badge, or tapping a row whose user is live, opens the live
+ * room.
  */
 package com.zalbenex.live.ui.search;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,15 +42,45 @@
 import follow.FollowHelper;
 
 public class FollowListFragment extends BindingGenericListFragment<UserInfo, RelatedUserView, RelatedUserPresenter> implements RelatedUserView, Refreshable {
-    /**
-     * On success the flag is flipped for the id of the tapped row's user; on failure the returned
-     * message is shown as a short toast and the list stays as it is.
-     */
-    private void onFollowResult(UserInfo userInfo, boolean success, String message, int userId) {
-        if (success) {
-            toggleWatchlist(userInfo.getId());
-        } else {
+    // Follow requests that are not answered yet, by user id; at most one for each user.
+    private final SparseArray<PendingFollow> pendingFollows = new SparseArray<>();
+
+    /**
+     * Sends one follow request, which moves the user from confirmedFlag to requestedFlag when it
+     * succeeds.
+     */
+    private void sendFollow(int userId, int confirmedFlag, int requestedFlag) {
+        PendingFollow pending = new PendingFollow(confirmedFlag, requestedFlag);
+        // Stored before the call, so that even an immediate answer finds its entry.
+        pendingFollows.put(userId, pending);
+        FollowHelper.follow(
+            presenter,
+            userId,
+            (success, message, followedId) -> onFollowResult(userId, pending, success, message)
+        );
+    }
+
+    /**
+     * On success the rows show the flag the user wants by now, and one more request is sent if that
+     * is no longer the requested one. On failure the returned message is shown as a short toast and
+     * the rows go back to the confirmed flag.
+     */
+    private void onFollowResult(int userId, PendingFollow pending, boolean success, String message) {
+        if (!success) {
             ToastUtils.showShortToast(message);
+        }
+        // The entry is gone once the view is destroyed; then there are no rows left to settle.
+        if (pendingFollows.get(userId) != pending) {
+            return;
+        }
+        pendingFollows.remove(userId);
+        if (!success) {
+            showWatchFlag(userId, pending.confirmedFlag);
+            return;
+        }
+        showWatchFlag(userId, pending.wantedFlag);
+        if (pending.wantedFlag != pending.requestedFlag) {
+            sendFollow(userId, pending.requestedFlag, pending.wantedFlag);
         }
     }
 
@@ -59,14 +91,16 @@
                 LoginActivity.start(requireActivity());
                 return;
             }
-            // The lambda captures this UserInfo object, so the callback later works on the same
-            // row object that was tapped.
             UserInfo userInfo = this.adapter.getItem(position);
-            FollowHelper.follow(
-                presenter,
-                userInfo.getId(),
-                (success, message, userId) -> onFollowResult(userInfo, success, message, userId)
-            );
+            int previousFlag = userInfo.getIsWatchlist();
+            toggleWatchlist(userInfo.getId());
+            PendingFollow pending = pendingFollows.get(userInfo.getId());
+            if (pending == null) {
+                sendFollow(userInfo.getId(), previousFlag, userInfo.getIsWatchlist());
+            } else {
+                // A request is still open; onFollowResult catches up with this wish if needed.
+                pending.wantedFlag = userInfo.getIsWatchlist();
+            }
         }
         // This check is separate from the follow button check, so each child view id is handled on
         // its own; this tap opens the live room without looking at the live state.
@@ -135,11 +169,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers that arrive from here on no longer touch any row.
+        pendingFollows.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean shouldInterceptData(List<UserInfo> data, Object any) {
         SearchKeywordProvider match = HostFinder.findMatchHost(this);
         // Returns true only when a host is found and equals the extra object that came with the
         // data.
-        return match != null && match.equals(any);
+        boolean matches = match != null && match.equals(any);
+        if (matches && data != null) {
+            // New rows may still carry the flag from before an open follow request, so they are
+            // given the one the user wants.
+            for (UserInfo userInfo : data) {
+                PendingFollow pending = pendingFollows.get(userInfo.getId());
+                if (pending != null) {
+                    userInfo.setIsWatchlist(pending.wantedFlag);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -154,7 +206,8 @@
 
     /**
      * Flips isWatchlist on every row with this id (1 becomes 0, any other value becomes 1) and
-     * redraws just those rows. When no row matches, nothing changes.
+     * redraws just those rows. When no row matches, nothing changes. This only changes what is
+     * shown; it sends no request.
      */
     public void toggleWatchlist(int userId) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -166,6 +219,21 @@
         }
     }
 
+    /**
+     * Sets isWatchlist to the given value on every row with this id and redraws the rows that
+     * showed another value.
+     */
+    private void showWatchFlag(int userId, int watchFlag) {
+        List<UserInfo> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            UserInfo userInfo = rows.get(i);
+            if (userId == userInfo.getId() && userInfo.getIsWatchlist() != watchFlag) {
+                userInfo.setIsWatchlist(watchFlag);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private static BaseQuickAdapter createFollowAdapter() {
         return new FollowListAdapter(new ArrayList<>());
     }
@@ -174,4 +242,18 @@
     protected AdapterFactory<BaseQuickAdapter<UserInfo, BaseViewHolder>> createAdapter() {
         return () -> createFollowAdapter();
     }
+
+    /** The isWatchlist values that belong to one open follow request. */
+    private static class PendingFollow {
+        final int confirmedFlag;
+        final int requestedFlag;
+        // Starts as the requested flag and follows every further tap while the request is open.
+        int wantedFlag;
+
+        PendingFollow(int confirmedFlag, int requestedFlag) {
+            this.confirmedFlag = confirmedFlag;
+            this.requestedFlag = requestedFlag;
+            this.wantedFlag = requestedFlag;
+        }
+    }
 }
